On narrow cards, the free-tier price card changes only its top gap with the available width, and that gap stops shrinking below a width of 162. The icon, the 30sp label and the other gaps keep their full size however little room is left, so the label is likely to wrap beside its icon. Make the label, its icon and the gaps below the top one shrink in proportion on cards narrower than 162, without the label becoming too small to stand out. Cards of 162 or wider, and widths of zero or less, must look as they do today.

FreeTierCardContent receives availableWidth as a Float, but today the width reaches only one value, top. That value is half of what remains after subtracting 142, held between 10 and 40. Everything in the price row is a literal: 10dp above the row, 2dp between icon and label, a 20dp icon lifted by 5dp, and a 30sp label. The 20dp above the unlimited-chat line is a literal too.

The top gap reaches its floor of 10 at a width of 162, because (162 - 142) / 2 is 10. Below that width, nothing computed in this code responds to the card getting narrower. The gap is only vertical anyway, so it never gives the label any horizontal room. The Row measures the icon first and leaves the rest to the label, so a label that does not fit wraps onto a second line. The row aligns its children to the bottom, so the icon then ends up beside the last line and not beside the first.

The width of 162 is therefore a natural starting point for a reduced size. From there up, the present sizes stay and the top gap keeps absorbing the difference. Below it, I scale the rest by availableWidth / 162, so the factor is exactly 1 at the boundary and the layout does not jump when a card is resized across it. A separate compact variant with its own fixed sizes would also work, but it would switch abruptly at one width and would need a second set of numbers to maintain.

Another option is to measure the label and reduce its font until it fits on one line. That would react to the length of the text, which a width factor does not do. However, it needs state that is written after layout and then read in another composition, and two cards of the same width could end up with different label sizes. The function already receives the width and already derives a size from it, so extending that calculation is the smaller step. The consequence is that a very long label can still wrap. I accept that, because the label must still be shown exactly as the caller passes it, without truncation.

The scale needs a lower bound. At 0.6 the label is 18sp, which still stands out against 14sp captions, while a plain ratio would soon make it smaller than they are. The bound takes effect at a width of 97.2. I leave the 12sp unlimited-chat text at its present size, because it is already small and is centered, so it reads acceptably when it wraps. Only the gap above it scales.

At a width of 81, the present lines give a top gap of 10, a 20dp icon and a 30sp label. The new calculation gives a ratio of 0.5, which the bound raises to 0.6. The icon becomes 12dp with a lift of 3dp, the label 18sp, the gap above the row 6dp, the space beside the icon 1.2dp and the gap above the chat line 12dp. The top gap is still 10. At a width of 200, both versions give a top gap of 29, a 20dp icon and a 30sp label, because the ratio is capped at 1.

Widths of zero or less need a decision. A caller that measures its container may well pass 0 for the first composition; I would have to check whether any caller does. With a plain clamp, such a value would select the smallest content, and the label would then visibly grow once the real width arrived. A width like that says nothing about the card, so I use a factor of 1 for it. That keeps the current result: a top gap of 10 and full-size content.

I move the sizes into a small FreeTierCardMetrics class that is filled by freeTierCardMetrics. The composable then only reads values, and the arithmetic can be tested without rendering anything. The fields stay plain Float values and are converted with .dp or .sp where they are used, just as top is converted now. Both declarations are internal so that a test in the same module can reach them, and the signature of FreeTierCardContent stays the same. The comments that state 20dp, 5dp and 30sp as fixed sizes have to change as well, since they would be wrong for narrow cards.

The label size remains in sp, so the user's font-size setting still applies on top of the scale. The icon lift has to scale together with the icon and the label, because a fixed 5dp would raise a 12dp icon too far relative to 18sp text. How well the icon lines up at intermediate sizes is still worth checking by eye in a preview.

A test should call freeTierCardMetrics directly and compare with a small tolerance, since the factors are Float. It should pin the full sizes at 162, 200 and 0, with top gaps of 10, 29 and 10, and the cap of 40 for a width above 222. It should also cover an intermediate width such as 129.6, where the factor is 0.8 and the label is 24sp, and a width of 81 for the lower bound. One rendering check with a short label on a narrow card would confirm that the composable really uses these values.

@@ -1,7 +1,8 @@
 /*
  * Draws the free-tier price card as one centered, padded column: a spacer whose height depends on
  * the width, a free caption, the label beside an icon, a total caption, the unlimited-chat line,
- * and a weighted spacer that takes up the rest of the height.
+ * and a weighted spacer that takes up the rest of the height. On cards narrower than 162 the label,
+ * its icon and the gaps below the top spacer shrink with the width.
  */
 package app.subscription
 
@@ -30,6 +31,44 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The width at which the top gap reaches its floor. Narrower cards shrink their content instead.
+private const val FULL_SIZE_WIDTH = 162f
+
+// Keeps the label at 18sp or more, so that it stays larger than the 14sp captions around it.
+private const val MIN_CONTENT_SCALE = 0.6f
+
+/** Sizes for one card width. labelFontSize is used as sp, everything else as dp. */
+internal class FreeTierCardMetrics(
+  val topGap: Float,
+  val priceRowGap: Float,
+  val iconSpacing: Float,
+  val iconSize: Float,
+  val iconLift: Float,
+  val labelFontSize: Float,
+  val chatGap: Float,
+)
+
+internal fun freeTierCardMetrics(availableWidth: Float): FreeTierCardMetrics {
+  // The subtracted constants add up to 142, so a width of 200 gives (200 - 142) / 2 = 29. Widths
+  // below 162 hit the floor of 10, and widths above 222 hit the cap of 40.
+  val topGap = max(10f, min(40f, (availableWidth - (22f + 40f + 16f + 16f + 16f * 3f)) / 2f))
+  // A width of zero or less says nothing about the card, so the content keeps its full size.
+  val scale = if (availableWidth > 0f) {
+    max(MIN_CONTENT_SCALE, min(1f, availableWidth / FULL_SIZE_WIDTH))
+  } else {
+    1f
+  }
+  return FreeTierCardMetrics(
+    topGap = topGap,
+    priceRowGap = 10f * scale,
+    iconSpacing = 2f * scale,
+    iconSize = 20f * scale,
+    iconLift = 5f * scale,
+    labelFontSize = 30f * scale,
+    chatGap = 20f * scale,
+  )
+}
+
 @Composable
 fun ColumnScope.FreeTierCardContent(label: String, availableWidth: Float) {
   Column(
@@ -38,12 +77,8 @@
       .padding(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Top gap follows the available width, kept between 10 and 40
-    val top = max(10f, min(40f, (((availableWidth - (22f + 40f + 16f + 16f + 16f * 3f))) / 2f)))
-    // The subtracted constants add up to 142, so a width of 200 gives (200 - 142) / 2 = 29. Widths
-    // below 162 hit the floor of 10, and widths above 222 hit the cap of 40. The result is used as
-    // dp.
-    Spacer(modifier = Modifier.height(top.dp))
+    val metrics = freeTierCardMetrics(availableWidth)
+    Spacer(modifier = Modifier.height(metrics.topGap.dp))
     Text(
       text = stringResource(StringKey.PriceCardViewFree),
       color = Color(0xFFABAAA6),
@@ -51,26 +86,27 @@
       fontWeight = FontWeight.Medium,
     )
     Row(
-      modifier = Modifier.padding(top = 10.dp),
-      horizontalArrangement = Arrangement.spacedBy(2.dp),
+      modifier = Modifier.padding(top = metrics.priceRowGap.dp),
+      horizontalArrangement = Arrangement.spacedBy(metrics.iconSpacing.dp),
       verticalAlignment = Alignment.Bottom,
     ) {
-      // The row aligns its children to the bottom. The 20dp icon is then lifted 5dp, so it sits
-      // above the label's baseline. Its tint matches the label colour.
+      // The row aligns its children to the bottom. The icon is then lifted by a quarter of its
+      // size, so it sits above the label's baseline. Its tint matches the label colour.
       showAssetIcon(
         "pinecone_icon.svg",
         "images",
         null,
         Modifier
-          .size(20.dp)
-          .offset(y = (-5).dp),
+          .size(metrics.iconSize.dp)
+          .offset(y = (-metrics.iconLift).dp),
         tint = Color(0xFF2A2A29),
       )
-      // The label text is passed in by the caller and shown as given, in 30sp semibold.
+      // The label text is passed in by the caller and shown as given, in semibold. It is 30sp at
+      // full size and smaller on narrow cards.
       Text(
         text = label,
         color = Color(0xFF2A2A29),
-        fontSize = 30.sp,
+        fontSize = metrics.labelFontSize.sp,
         fontWeight = FontWeight.SemiBold,
       )
     }
@@ -82,7 +118,7 @@
     )
     Text(
       text = stringResource(StringKey.PriceCardViewUnlimitedChat),
-      modifier = Modifier.padding(top = 20.dp),
+      modifier = Modifier.padding(top = metrics.chatGap.dp),
       color = Color(0xFF2A2A29),
       fontSize = 12.sp,
       fontWeight = FontWeight.Medium,
